The splash screen's five-second wait restarts whenever it is interrupted. If something covers the screen for a moment, such as an incoming call or a permission dialog, resuming starts a full new five seconds. Recreating the activity, for example on rotation, starts over as well. And if the background check blocks the switch to the main screen while the splash is still active, nothing tries again until the next pause and resume, so the user can be left on the splash. The splash should take five seconds in total, however it is interrupted. It should move on as soon as the app is in front again.

Today `callIntent` posts a fresh anonymous Runnable with a fixed delay of 5000 every time it is called. It is called from `onCreate` and again from `onResume`, so on first launch two runs are queued. The second one only does nothing because `startNextIntent` has already cleared `isActive`. `onPause` cancels pending work with `handler.removeMessages(0)`. That happens to catch posted runnables only because their messages carry a `what` of zero, which is an implementation detail rather than something the handler promises. Each resume then posts a full five seconds again, measured from the resume and not from the launch.

Take a concrete case. The splash appears at an elapsed-realtime clock of 10000, so the switch is due at 15000. An incoming call pauses it at 13000, and the user returns at 20000. The present code posts a new 5000 delay, so `MainActivity` opens at 25000. The user sits through five more seconds of splash after already seeing three. If the user returns at 14000 instead, the switch lands at 19000 rather than the 15000 it should have been. Recreation is worse still. If the splash is probably not locked to one orientation, a rotation at 12000 builds a new instance whose `onCreate` knows nothing of the old timing and waits a full five seconds again.

The second gap is in `startNextIntent`. When `isApplicationSentToBackground` reports another package on top, the method does nothing and leaves `isActive` true. Its own comment says only a later resume retries. If the activity stays resumed while that check says otherwise, as can happen in split-screen or with a transient overlay, no resume comes and the splash never moves on.

I want one deadline instead of one delay. The first `callIntent` fixes `splashDeadline` at `SystemClock.elapsedRealtime()` plus `SPLASH_DELAY`. Every later call posts only what remains, never less than zero and never more than `SPLASH_DELAY`. That upper clamp guards against a nonsensical restored value. I use elapsed realtime rather than uptime because the wait should count time spent with the screen off too. The deadline is saved in `onSaveInstanceState` and read back in `onCreate` before `callIntent` runs, so a recreated splash continues the same countdown. If the state comes back after the deadline has passed, for example after process death, the remaining time is zero and the switch happens right away. That is the right outcome for someone who has already waited.

To stop the double post, the Runnable becomes a single field, `nextIntentRunnable`. `callIntent` removes it before posting, so only one run is ever queued no matter how often it is called. `onPause` drops that same Runnable with `removeCallbacks`, which states the intent directly instead of relying on `removeMessages(0)`. I keep the null check in `onPause`, because `handler` is still unset when `onCreate` finishes early for a second launcher intent. I also keep `callIntent` in `onCreate`. It is where the deadline is first fixed, and the follow-up call from `onResume` now simply replaces the pending run.

I considered dropping the call from `onCreate` and relying only on `onResume`. That would also remove the double post. But it would leave the countdown starting at a slightly different moment and would not help with resumes or recreation. The deadline approach covers all three cases with one idea.

For the blocked switch, `startNextIntent` gains an else branch. While `isActive` is true and the handler exists, it reposts the same Runnable after `RETRY_DELAY`, half a second. Because it is the same Runnable, `onPause` still cancels it, and a later `callIntent` still replaces it rather than stacking another. I check `isActive` inside `startNextIntent` itself because the method is public. A caller from outside the Runnable should not start a retry loop on a paused screen. The success path is untouched: it clears `isActive`, starts `MainActivity` and finishes.

Back to the example. Launch at 10000 gives a deadline of 15000. A resume at 14000 posts 1000 and switches at 15000. A resume at 20000 posts 0 and switches at once. A rotation at 12000 restores the deadline of 15000 and posts 3000 from the new `onCreate`, and the new `onResume` replaces that with the same 3000. If the background check blocks the switch at 15000, it is tried again at 15500, 16000 and so on while the splash stays active.

The comments need to follow. The header says that `onResume` posts a fresh run and that a second queued run is what `isActive` guards against. The `callIntent` comment says two runs are queued. The `startNextIntent` comment says only a later resume retries. Each of these becomes false and is rewritten to describe the remaining-time behaviour, the single queued run, recreation and the short retry. The printed message inside the Runnable stays as it is.

The Robolectric setups in the tests build, start and resume the activity with a paused clock. So `onCreate` and `onResume` both compute a full 5000, and the switch still comes five seconds after setup, as before. Tests should pin down several things. Pausing partway and resuming waits only the remainder. Recreating with a saved bundle keeps the original deadline. A bundle whose deadline has passed switches immediately. The second `callIntent` on launch does not queue an extra run. While the background check reports another app on top, the switch is retried and then happens once the check clears.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for five seconds, then opens MainActivity and finishes, while consent
  * and an interstitial preload start in the background. callIntent posts the delayed step, guarded
- * by isActive: onPause clears the flag so a pending run does nothing, and onResume sets it again
- * and posts a fresh run. The switch happens only when this app's task is on top. startNextIntent
- * clears isActive so a second queued run cannot open MainActivity twice.
+ * by isActive: onPause clears the flag and drops the pending run, and onResume sets it again and
+ * posts a run for whatever is left of the five seconds, which also survive recreation. The switch
+ * happens only when this app's task is on top, and is retried shortly while it is not.
+ * startNextIntent clears isActive so a late run cannot open MainActivity twice.
  */
 package com.lanvirel.couplephotosuit;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -33,18 +35,32 @@
     boolean adPending = false;
     SharedPreferences preferences;
 
+    static final long SPLASH_DELAY = 5000;
+    static final long RETRY_DELAY = 500;
+    static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    long splashDeadline = 0;
+
+    final Runnable nextIntentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive) {
+                startNextIntent();
+                System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isActive);
+            }
+        }
+    };
+
     public void callIntent(){
-        // Posted from both onCreate and onResume, so on first launch two runs are queued about
-        // five seconds out.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive) {
-                    startNextIntent();
-                    System.out.println("^^^^^^@@@@@   onCreate after calling handler " + isActive);
-                }
-            }
-        }, 5000);
+        // Posted from both onCreate and onResume; any earlier pending run is dropped first, so only
+        // one run is ever queued. The five seconds count from the first call, and a later call only
+        // waits out what is left of them.
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline == 0) {
+            splashDeadline = now + SPLASH_DELAY;
+        }
+        long remaining = Math.min(SPLASH_DELAY, Math.max(0, splashDeadline - now));
+        handler.removeCallbacks(nextIntentRunnable);
+        handler.postDelayed(nextIntentRunnable, remaining);
     }
 
     public boolean isApplicationSentToBackground(final Context context) {
@@ -92,6 +108,9 @@
         new AdmobFullScreenAd(SplashActivity.this);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        }
         callIntent();
     }
 
@@ -101,10 +120,16 @@
         isActive = false;
         // handler stays null if onCreate returned early.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacks(nextIntentRunnable);
         }
 
         System.out.println("^^^^^^@@@@@   onPause " + isActive);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
     }
 
     @Override
@@ -131,13 +156,16 @@
 
 
     public void startNextIntent() {
-        // If another app is on top nothing happens and isActive stays true, so only a later resume
-        // retries.
+        // If another app is on top the switch is retried shortly for as long as this screen stays
+        // active; a pause drops the retry and the next resume posts a fresh run.
         if(!isApplicationSentToBackground(this)){
             isActive = false;
             Intent intent = new Intent(SplashActivity.this,MainActivity.class);
             startActivity(intent);
             finish();
+        } else if (isActive && handler != null) {
+            handler.removeCallbacks(nextIntentRunnable);
+            handler.postDelayed(nextIntentRunnable, RETRY_DELAY);
         }
     }
 
